The actions offered to callers do not depend on what the current item can do. While playing or paused, Seek is always offered, even when the player reports no usable duration, so there is no range to seek within. The controller also hands out its shared static action arrays directly, so one caller that changes the result changes it for every controller. The available actions should leave Seek out whenever the item's duration is zero or negative. Each call should return an array the caller owns, with the remaining actions in their current order.

At present `getAvailableActions` switches on `stateMachine.getState()` and returns one of three public static arrays. PLAYING gives `playingActions` (Stop, Pause, Seek), PAUSED_PLAYBACK gives `pausedActions` (Play, Seek, Stop), and every other state gives `idleActions` (Play). The state machine alone picks the list. Nothing the player knows about the current item affects it.

That is a real gap for Seek. The controller already reads `player.getDuration()` in `getProgress`, dividing it by 1000 to get seconds. When that duration is zero or negative, the item has no known length and a seek target cannot be placed anywhere. A UI that builds its buttons from `getAvailableActions` would still show a seek control. It has no way to tell from this API that the control is pointless. The fix belongs here, because this method exists to tell callers what they may do right now.

The second problem is stated in the class's own comment. The method returns the shared static arrays themselves. A caller that sorts, blanks or overwrites an entry in the result corrupts that list for every controller in the process. Once Seek can be filtered out, the method has to build an array in some cases anyway. It is simpler and safer to always build a fresh one, so the result never aliases the shared arrays.

I am keeping `idleActions`, `playingActions` and `pausedActions` public, static and unchanged in content. Other code may refer to them by name, and they still describe the full action set for each state. The comment above them becomes false once the method stops returning them directly, so I rewrite it to say that `getAvailableActions` returns a fresh array built from them. The method stays synchronized on the controller, as it is now.

I split the work into three steps. The existing switch moves unchanged into a private `actionsForState`, which still returns the shared array for the current state. A new `isSeekable` reports whether `player.getDuration()` is greater than zero. A private static `filterActions` copies the chosen array into an `ArrayList`, skips `PlaybackCommand.Seek` when seeking is not possible, and converts the list back to an array. `getAvailableActions` then becomes a single call that combines them.

I make `isSeekable` public because callers that draw a seek bar probably want the same answer without searching the action array for Seek. It is not part of `PlayerApi`, so the interface stays as it is. The method name is not mentioned in the task, since nobody outside the controller has to call it. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered two other approaches. One was three more static arrays holding the no-Seek variants. That doubles the constants and still returns shared arrays, so it leaves the aliasing problem. The other was calling `clone()` on the chosen array and then removing Seek by hand, but Java arrays cannot shrink, so a list is needed at some point regardless. Filtering with a loop keeps the original order with no extra work, which matters to callers that lay buttons out in array order.

Two examples show the difference. In PLAYING with a reported duration of 0, the current code returns the shared `playingActions`, which is Stop, Pause, Seek. The new code returns a new array of Stop, Pause. In PAUSED_PLAYBACK with a duration of 185000, the current code returns the shared `pausedActions` (Play, Seek, Stop). The new code returns a new array with the same three actions in the same order, so writing into it leaves `pausedActions` untouched.

On the edge cases: the idle list has no Seek, so idle behaviour is the same except that the result is now a copy. A negative duration counts as not seekable, the same as zero. A duration of 500 milliseconds counts as seekable, even though `getProgress` truncates it to a duration of 0 seconds. That is intended, because the check looks at the player's raw value, not at the rounded display value. The duration is read once per `getAvailableActions` call, inside the synchronized method, so one call cannot mix two readings. A later call can of course see a different duration if the item loads in between.

Callers that compare the result by reference against `playingActions` or the other arrays will no longer match. That is the visible side of fixing the aliasing, and the task states that each call returns an array the caller owns. Callers that compare contents still match in every case except a state with Seek when the duration is not positive. Other behaviour is untouched: `getProgress`, `getRequirements`, the constructors and the accessors keep their current code.

Tests should pin down several things:
- PLAYING and PAUSED_PLAYBACK include Seek only when the player reports a positive duration, and the remaining actions keep their order.
- The idle list is always just Play.
- Two calls return distinct arrays.
- Changing an entry in a returned array leaves `playingActions`, `pausedActions` and `idleActions` as they were.
- `isSeekable` switches at exactly zero: a duration of 0 gives false and a duration of 1 gives true.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackController implements PlayerApi {
 
     /**
-     * getAvailableActions returns these shared static arrays themselves, so a caller that changes
-     * one changes it for every controller.
+     * The full action lists per state. getAvailableActions never hands these shared arrays out
+     * itself: it returns a fresh array built from them, so a caller that changes the result does
+     * not change what other callers or controllers see.
      */
     public static final PlaybackCommand[] idleActions = {PlaybackCommand.Play};
     public static final PlaybackCommand[] playingActions = {PlaybackCommand.Stop, PlaybackCommand.Pause, PlaybackCommand.Seek};
@@ -47,6 +51,14 @@
         return new CastPositionInfo(progress, player.getPosition() / 1000L, player.getDuration() / 1000L);
     }
 
+    /**
+     * Reports whether the player's current item can be seeked, which needs a positive duration.
+     * An item whose duration is zero or negative has no range to seek within.
+     */
+    public boolean isSeekable() {
+        return player.getDuration() > 0L;
+    }
+
     @Override
     public ErrorInfo getErrorInfo() {
         return errorInfo;
@@ -71,7 +83,16 @@
     @Override
     public synchronized PlaybackCommand[] getAvailableActions() {
         // Synchronized on this controller. Any state other than PLAYING or PAUSED_PLAYBACK yields
-        // idleActions, which offers only Play.
+        // idleActions, which offers only Play. Seek is left out while the current item has no
+        // positive duration, and the result is always a new array owned by the caller.
+        return filterActions(actionsForState(), isSeekable());
+    }
+
+    /**
+     * Picks the full, shared action list for the state machine's current state. The returned
+     * array must not be handed to callers as it is.
+     */
+    private PlaybackCommand[] actionsForState() {
         switch (stateMachine.getState()) {
             case PLAYING: {
                 return playingActions;
@@ -95,4 +116,19 @@
         return clock;
     }
 
+    /**
+     * Copies the given actions into a new array, dropping Seek when seeking is not possible. The
+     * order of the remaining actions is kept.
+     */
+    private static PlaybackCommand[] filterActions(final PlaybackCommand[] actions, final boolean seekable) {
+        final List<PlaybackCommand> result = new ArrayList<>(actions.length);
+        for (final PlaybackCommand action : actions) {
+            if (action == PlaybackCommand.Seek && !seekable) {
+                continue;
+            }
+            result.add(action);
+        }
+        return result.toArray(new PlaybackCommand[0]);
+    }
+
 }
